If the position list fails to load, the Join Us screen stays empty. onRequestFailure ignores the error, so the user sees a blank table with no explanation. The only way to try again is to leave the screen and come back so the fragment is created anew. When the list request fails, the table should show the failure message in place of the positions, and tapping that message should request the list again. This should also work when the failure arrives while the screen is paused: the message should appear once the screen is resumed.

Today the fragment starts PositionListRequest.loadPositions in onCreate. It only reacts to success. onRequestSuccess calls refreshList when the fragment is resumed and the flag is 0. onResume calls refreshList whenever the loader already holds entries. onRequestFailure has an empty body, so a failed load changes nothing. The table is never drawn, onResume finds a list of size 0 and does nothing, and the user is left with an empty screen. The request is only ever started from onCreate, so nothing inside the fragment can start it again.

The wanted behaviour is a single row that carries the error text and restarts the request when tapped. The fragment already has one way of putting something on screen: a TableRow with an inflated item_with_text view, built inside addRow. A failure row should look like the other rows, so I split the row-building part of addRow into a helper that creates the row, sets its text and adds the content view. The helper leaves the click listener and the insertion to the caller. addRow keeps its signature and its detail-screen listener, so position rows behave exactly as before. The new failure-row method uses the same helper with a different listener.

The failure has to survive the moment the fragment is not resumed. onRequestSuccess already skips drawing when isResumed is false and relies on onResume to catch up. For success that works because the loader keeps the list. For a failure there is nothing in the loader to look at, so the fragment has to remember the outcome itself.

I keep two fields: a boolean saying the last list request failed, and the error string. I use a separate boolean rather than treating a non-null string as the signal because the error passed to onRequestFailure may be null. A null message would otherwise mean the failure is forgotten on resume. onResume keeps its existing branch for a non-empty list and gains an else branch that redraws the failure row when the flag is set. A loaded list therefore always takes priority over a stale error.

Both callbacks only act on flag 0, which the existing comment names as the position list. In onRequestSuccess I move the isResumed check inside the flag check so that a success for flag 0 can clear the failure state even while paused. The drawing condition stays the same: refreshList still runs only when resumed and the flag is 0. onRequestFailure mirrors this. It records the failure for flag 0 and draws the row only when resumed, because before onCreateView tableLayout may still be null. The isResumed guard is what protects against that, as the comment in onCreate explains.

Tapping the failure row clears both fields, empties the table and calls listLoader.loadPositions again. Removing the row first means a second tap cannot start a second request while the first is still running, because the row no longer exists. The retry goes through the same callbacks. A success draws the positions through refreshList, which clears the table first anyway. A second failure shows the row again with the new message.

An example with the current lines: the request fails with error "timeout" and flag 0 while the fragment is resumed. Nothing happens, and the table stays empty. With the new lines the table holds one row reading "timeout", and tapping it starts loadPositions again. A second example: the failure arrives before the fragment is resumed, for instance during startup before onCreateView. Today onResume sees size 0 and draws nothing. With the change, onResume sees the failure flag and draws the same single row. If the callback arrives with a flag other than 0, both versions ignore it.

A few edge cases remain. If the error string is null, the row shows empty text. It is still tappable, but it gives no explanation. Adding a fallback text would need a string resource this class does not have, so I pass the message through as is. I assume the loader does not keep entries after a failed request. If it did, onResume would prefer drawing those entries, which is the sensible order anyway. I also assume calling loadPositions a second time on the same PositionListRequest starts a fresh request. That is probably true, since the class exposes no separate reset, but it still has to be checked. The class comment at the top describes only the success path, so I extend it to mention the failure row, its retry and the redraw in onResume. The onResume comment also needs to cover the failure case.

For a test, the existing module test opens this fragment through openModule. A new case there should call onRequestFailure with a message and flag 0 while the fragment is resumed. It should check that the table has exactly one row with that text. After a click on that row, it should check that the table is empty and that a new load was requested. A follow-up success with flag 0 should produce the position rows. Another case should fail while the fragment is paused, then resume, and expect the failure row. A failure with a flag other than 0 should leave the table untouched.

@@ -3,7 +3,9 @@
  * loaded refreshList rebuilds the TableLayout with one tappable row per JoinUs entry. Each row
  * opens JoinUsDetailActivity with that entry's pid. Drawing is skipped while the fragment is not
  * resumed, and onResume redraws whenever the loader already holds entries, so the table is filled
- * either by the callback or on the next resume.
+ * either by the callback or on the next resume. If loading fails, the table instead shows the error
+ * as a single row; tapping it requests the list again. onResume redraws that row as well while the
+ * loader holds no entries.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.model.joinus;
 
@@ -28,6 +30,9 @@
 	LayoutInflater inflater;
 
 	PositionListRequest listLoader;
+	// Set when the last position list request failed; cleared when a retry starts or a load succeeds.
+	private boolean loadFailed;
+	private String loadError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Covers the case where the list finished loading while the fragment was not resumed and
-		// onRequestSuccess skipped drawing.
+		// Covers the case where the list finished loading, or failed to load, while the fragment was
+		// not resumed and the callback skipped drawing.
 		if (listLoader.getJoinUsList().size() > 0) {
 			refreshList();
+		} else if (loadFailed) {
+			showLoadError();
 		}
 	}
 
@@ -69,16 +76,7 @@
 	 * under the "id" key.
 	 */
 	private void addRow(final String id, String name) {
-		TableRow tableRow = new TableRow(getActivity());
-		TableRow.LayoutParams params = new TableRow.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT
-		);
-		tableRow.setLayoutParams(params);
-
-		View contentView = inflater.inflate(R.layout.item_with_text, tableRow, false);
-		TextView tv = (TextView) contentView.findViewById(R.id.item_with_text_textView);
-		tv.setText(name);
+		TableRow tableRow = createRow(name);
 
 		tableRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,15 +89,36 @@
 			}
 		});
 
+		tableLayout.addView(tableRow);
+	}
+
+	/**
+	 * Builds a row holding a single text item; the caller attaches the click listener and adds the
+	 * row to the table.
+	 */
+	private TableRow createRow(String text) {
+		TableRow tableRow = new TableRow(getActivity());
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		tableRow.setLayoutParams(params);
+
+		View contentView = inflater.inflate(R.layout.item_with_text, tableRow, false);
+		TextView tv = (TextView) contentView.findViewById(R.id.item_with_text_textView);
+		tv.setText(text);
+
 		tableRow.addView(contentView);
-		tableLayout.addView(tableRow);
+		return tableRow;
 	}
 
 	@Override
 	public void onRequestSuccess(int flag) {
-		if (isResumed()) {
-			// 0: the position list has been loaded
-			if (flag == 0) {
+		// 0: the position list has been loaded
+		if (flag == 0) {
+			loadFailed = false;
+			loadError = null;
+			if (isResumed()) {
 				refreshList();
 			}
 		}
@@ -107,6 +126,33 @@
 
 	@Override
 	public void onRequestFailure(String error, int flag) {
+		// 0: the position list could not be loaded
+		if (flag == 0) {
+			loadFailed = true;
+			loadError = error;
+			if (isResumed()) {
+				showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the table content with one row showing the failure text; tapping it clears the row
+	 * and requests the list again, so a second tap cannot start another request.
+	 */
+	private void showLoadError() {
+		tableLayout.removeAllViews();
+		TableRow tableRow = createRow(loadError);
+		tableRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFailed = false;
+				loadError = null;
+				tableLayout.removeAllViews();
+				listLoader.loadPositions();
+			}
+		});
+		tableLayout.addView(tableRow);
 	}
 
 	private void refreshList() {
